The expand-player setting tip records that it has been shown by starting a coroutine every time its dialog is built. When the dialog is rebuilt from saved state, after a rotation or a process restore, the same tip is recorded again, although the user has seen it only once. Whatever depends on that record may count the tip too often. The tip should be recorded once for each time it is actually shown. A recreated copy of the same dialog should only rebuild the alert and must not report the tip again.

Today `onCreateDialog` does two jobs. It fetches the `ViewModelState` and unconditionally launches `TipShownCoroutine` on `ViewModelKt.getViewModelScope(viewModel)`. Then it builds the alert with its title, message and positive button. The comment above the launch already admits the weakness: the coroutine "is launched again each time the dialog is created". A `DialogFragment` creates its dialog again whenever the fragment is recreated, for example after a configuration change. The framework then passes the saved instance state into `onCreateDialog` as the `bundle` parameter, which the method currently ignores. So one showing of the tip can produce two or more launches of the tip-shown coroutine, one per recreation.

The cause is that nothing remembers the launch. The method has no field for it, and nothing goes into the saved state. A new fragment instance built by the framework after a rotation starts from scratch and does exactly what the first instance did.

What I want is a small per-dialog flag that says whether this showing of the tip has already been recorded. It must outlive fragment recreation, so it belongs in the instance state bundle. I will add a private boolean field, `tipShownRecorded`, and a private key constant to store it under. `onSaveInstanceState` writes the field into the outgoing bundle after calling super. `onCreateDialog` reads it back when its `bundle` is non-null, and launches the coroutine only while the flag is still false, setting it to true just before the launch.

I considered putting the guard into the view model instead, since the coroutine already runs in its scope. I decided against that. The view model is resolved through an owner lazily, and I would rather not depend on how far its lifetime reaches. If it outlives this dialog, a flag on it would also stop a genuinely new showing of the tip from being recorded. The state I need is about this particular dialog, and the fragment's own saved state is the place the platform provides for exactly that. It also needs no change to `ViewModelState` or `TipShownCoroutine`, whose code lives elsewhere.

Where to restore the flag matters slightly. I could override `onCreate` and read the saved state there. But `onCreateDialog` already receives the same bundle, and it is the only reader of the flag, so restoring right beside the check keeps the logic in one place. I read with `bundle.getBoolean(KEY_TIP_SHOWN_RECORDED, tipShownRecorded)` so that a bundle without the key, which should not happen but costs nothing to allow for, leaves the field as it is rather than forcing it to false.

Some edge cases. On the first showing, `bundle` is null and the field is false, so the coroutine launches once and the field becomes true. On a rotation, the old instance saves true. The new instance starts with false, restores true from the bundle, skips the launch, and still builds and returns the alert exactly as before. The title, message, positive button and the `DialogDismissListener` stay unchanged. A third case is the same fragment instance building its dialog again without being destroyed, which can happen when a dialog fragment is brought back from the back stack. There `bundle` may be null, but the field is already true on that instance, so the launch is skipped there too. A fresh `ExpandPlayerSettingTipDialog` created by a caller to show the tip again starts with false and records normally. That is the intended meaning of "once per showing".

Nothing else in the dialog's behaviour changes. `onAttach` still sets `session` on the view model before `onCreateDialog` runs, so on the first creation the coroutine still starts with the session in place. On a recreation the launch simply does not happen. The coroutine's scope is still the view model's, so the part of the comment about it outliving the dismissed dialog stays true, but its last clause does not and has to be rewritten. The file header says `onCreateDialog` launches `TipShownCoroutine` before building the dialog. That is now only true the first time, so the header needs a matching correction. The new bundle key is fragment-local saved state that no server or persisted store reads, so adding it changes no stored format anyone relies on.

For `onSaveInstanceState` I follow the file's existing style. `onAttach` guards its non-null parameter with `Intrinsics.checkNotNullParameter`, so the new override does the same for `outState` before calling super and writing the boolean. The class is final and its other overrides are marked final, so this one is as well.

A test should pin down three things. First, creating the dialog with a null bundle launches the tip-shown coroutine exactly once. Second, saving instance state and creating a new fragment from that state builds a dialog without launching the coroutine a second time. Third, calling `onCreateDialog` twice on one instance launches it only once. It should also check that the returned dialog still carries the same title and message resources in every case, so that skipping the launch never skips building the alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip as an alert dialog with a title, a message and one positive button. The view model
  * is resolved lazily through an owner; onAttach sets its session from the app component, and
- * onCreateDialog launches TipShownCoroutine on the view model's scope before building the dialog.
+ * onCreateDialog launches TipShownCoroutine on the view model's scope before building the dialog,
+ * but only the first time; a dialog recreated from saved state does not record the tip again.
  * Since onAttach always precedes onCreateDialog, the session is set before that coroutine starts.
  */
 package com.obrezo.app.ui.player;
@@ -51,6 +52,13 @@
 public final class ExpandPlayerSettingTipDialog extends DialogFragment {
     public final LazyViewModel viewModel;
 
+    // Saved state key under which the fragment remembers that the tip was already recorded.
+    private static final String KEY_TIP_SHOWN_RECORDED = "tip_shown_recorded";
+
+    // True once TipShownCoroutine has been launched for this showing of the tip. It is kept in the
+    // saved state so that a recreated dialog, as after a rotation, does not record the tip twice.
+    private boolean tipShownRecorded;
+
     public ExpandPlayerSettingTipDialog() {
         // The numeric arguments select the body of the shared lambda classes.
         FragmentArgumentProvider ownerProducer = new FragmentArgumentProvider(this, 19);
@@ -75,10 +83,18 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         ViewModelState viewModel = (ViewModelState) this.viewModel.getValue();
+        // A dialog recreated from saved state has already recorded the tip; the saved flag carries
+        // that over to the new fragment instance.
+        if (bundle != null) {
+            tipShownRecorded = bundle.getBoolean(KEY_TIP_SHOWN_RECORDED, tipShownRecorded);
+        }
         // The coroutine runs in the view model's scope rather than the dialog's, so it keeps going
-        // after the dialog is dismissed until the view model is cleared, and it is launched again
-        // each time the dialog is created.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TipShownCoroutine(viewModel, null));
+        // after the dialog is dismissed until the view model is cleared. It is launched only the
+        // first time the dialog is created, not again when the same tip is recreated.
+        if (!tipShownRecorded) {
+            tipShownRecorded = true;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TipShownCoroutine(viewModel, null));
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         AlertParams params = builder.params;
         params.title = params.context.getText(2132083048);
@@ -90,4 +106,12 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         return dialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remember whether the tip was recorded so that onCreateDialog does not launch it again.
+        outState.putBoolean(KEY_TIP_SHOWN_RECORDED, tipShownRecorded);
+    }
 }
